Selecting a date in the timeline that has no reminders scrolls the list back to the very top. On a long timeline the user loses their place and has to scroll back to the period they just picked. When the chosen date has no header of its own, the list should show the nearest date instead: the first later date if there is one, otherwise the last date in the list. A date that does exist, the scroll offset and the shake on a matching reminder must behave exactly as they do now.

The runnable scans the adapter for a DateHeaderItem whose year, month and day all equal the target. On a match it optionally looks for the reminder with the given eventId among the entries that directly follow that header. If the scan runs past getItemCount() without a match, datePosition is reset to 0, per the comment "Date not found, fall back to the first position". The list then scrolls to that position with the caller's offset. For any date without a header, the result is always the top of the timeline.

The list does not need to be reloaded to do better, because the scan already visits every header. It can remember two positions along the way: the first header dated after the target and the last header seen. When the exact date is missing, it uses the later header if one exists. Otherwise the target is after every date in the list, so it uses the last header. Only when the adapter has no header at all does it fall back to 0 as today. Picking the next later date matches how a reminder timeline is read: a day with nothing on it leads into the next day that has something. The timeline is probably ordered chronologically, so the first later header is also the closest later one.

To compare dates I need an ordering key. I fold a date into year * 10000 + month * 100 + day in a small static helper. I can't tell whether months in DateHeaderItem start at 0 or 1. That doesn't matter: the target and the headers come from the same source, and both month and day stay below 100, so the key orders dates correctly either way. I compute the target key once in the constructor and keep it in a final field next to the other target values. That keeps the comparison inside the loop cheap. I rejected converting dates to Calendar millis. It would pull in a time zone and would also depend on the month base, and this code has no need for real day distances.

The tracking code goes right after the block that handles a matching header, so it runs only for headers that do not match. A matching header still ends the loop through the existing break. The exact-match path is therefore unchanged: same datePosition, same entry search, same scrollToPositionWithOffset call, same ShakeEntryInlineRunnable post. The fallback never searches for the reminder. entryPosition stays -1, and the list takes the existing "reminder not found" branch, which scrolls to datePosition and makes the list visible. That is correct, since a reminder belongs to its own date and cannot sit under a neighbouring header.

I don't stop the scan early when a later header appears. The scan would normally end there, but I keep it full so it never misses an exact match, even if the order is not strictly ascending. laterHeaderPosition is set only once, at the first later header. lastHeaderPosition is updated at every non-matching header.

Example: headers at positions 0 (2024, 5, 8), 3 (2024, 5, 12) and 6 (2024, 5, 15), target 2024, 5, 10. The current code scans to the end, finds no match and scrolls to 0. The new code gives the target key 20240510. The header at 0 has key 20240508, which is lower. The header at 3 has key 20240512, which is higher, so laterHeaderPosition becomes 3 and the list scrolls to 3 with the given offset. With target 2024, 6, 1 on the same list, the current code also lands on 0. The new code finds no later header, so it uses lastHeaderPosition 6. With an empty adapter, both versions scroll to 0.

Two comments would become false: the note before the loop that says a miss falls back to position 0, and the comment inside the end-of-list branch. Both are rewritten. The class javadoc says this class has the same logic as ScrollToEntryRunnable. That sibling probably still jumps to the top on a miss, so the javadoc gets a sentence about the different fallback. The constructor signature stays the same, so the call in TimelineFragment and the fields that ShakeEntryInlineRunnable reads (timeline, list, headerDecoration through timeline) are untouched.

A test should cover four cases with a stubbed adapter: an exact date, with and without a matching eventId, must give the same positions as today; a missing date between two headers must land on the later one; a date after all headers must land on the last one; and a list with no headers must land on 0. A fifth case should pair a missing date with a positive eventId, and check that no shake is posted and the list still becomes visible.

@@ -6,6 +6,7 @@
 /**
  * Same scroll-and-shake logic as ScrollToEntryRunnable but holds its own target values instead of
  * a load task, for use without reloading the range.
+ * When the target date has no header, it scrolls to the nearest date instead of the top of the list.
  */
 class ScrollToEntryInlineRunnable implements Runnable {
 
@@ -15,6 +16,8 @@
     final int day;
     final int eventId;
     final int offset;
+    /** Sortable key of the target date, see dateKey. */
+    final int targetKey;
 
     ScrollToEntryInlineRunnable(TimelineFragment timeline, int year, int month, int day, int eventId, int offset) {
         this.timeline = timeline;
@@ -23,6 +26,7 @@
         this.day = day;
         this.eventId = eventId;
         this.offset = offset;
+        this.targetKey = dateKey(year, month, day);
     }
 
     @Override
@@ -30,12 +34,23 @@
         // Find position of selected date if available
         int datePosition = 0;
         int entryPosition = -1;
+        // Header positions used when the exact date is missing: the first header dated after the
+        // target and the last header seen overall.
+        int laterHeaderPosition = -1;
+        int lastHeaderPosition = -1;
         // Scans every item for the first header whose year, month and day all match; no match
-        // falls back to position 0.
+        // falls back to the nearest header, or to position 0 when there is no header at all.
         for (; ; datePosition++) {
             if (datePosition >= timeline.adapter.getItemCount()) {
-                // Date not found, fall back to the first position
-                datePosition = 0;
+                // Date not found, fall back to the first header dated after it, or to the last
+                // header when every date is earlier; without any header use the first position
+                if (laterHeaderPosition >= 0) {
+                    datePosition = laterHeaderPosition;
+                } else if (lastHeaderPosition >= 0) {
+                    datePosition = lastHeaderPosition;
+                } else {
+                    datePosition = 0;
+                }
                 break;
             }
             Object item = timeline.adapter.getItem(datePosition);
@@ -64,6 +79,11 @@
                     }
                     break;
                 }
+                // Not the target date: remember it as a fallback candidate
+                lastHeaderPosition = datePosition;
+                if (laterHeaderPosition < 0 && dateKey(header.year, header.month, header.day) > targetKey) {
+                    laterHeaderPosition = datePosition;
+                }
             }
         }
         if (entryPosition < 0) {
@@ -82,4 +102,12 @@
             timeline.list.post(new ShakeEntryInlineRunnable(this, entryPosition));
         }
     }
+
+    /**
+     * Folds a date into a single int that sorts in date order. Month and day stay below 100, so the
+     * order holds whichever month base the headers use, as long as target and headers agree.
+     */
+    static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
